The TriPeaks tests check single moves well, but several rules a player relies on are never exercised. Undo is only tried one step deep. Nothing checks that Right walks the playable cards in order, or that keys can reach a card uncovered higher up. A second win in a row is never played, so the streak counters and the order of the high-score table are unchecked. Nothing checks that Fire on an empty stock leaves the board alone. Cover these cases through the real MIDlet, and share the setup that repeats, without weakening any existing check.

The test drives TriPeaks through the real MIDlet. It has three scenarios. `gameJob` covers a fresh deal, one stock turn and its undo, a continued position, save and Continue, and one win. `whatGoesOnTheWaste` covers which ranks may follow which, with the King–Ace–Two wrap. `coveredCards` covers cards that are still covered. Each one rebuilds a position with `continueFrom` and reads the state back through `board`, `row` and `tail` strings.

Several behaviours the game plainly has go untested. Undo: `gameJob` does one stock turn and one undo, and later one tap and one undo. A player who undoes three moves in a row gets nothing from these tests. The undo history could be a single slot and every test would still pass. The message "Больше нет ходов назад!" suggests a stack of moves. I want a test that makes three different moves, then undoes them one at a time. After each undo, the whole board string and the score must match the recorded snapshot. A fourth undo must report the empty history. A fresh move after that must still be undoable.

For that test I reuse the continued position from `gameJob`: `P`, `BOTTOM`, a two-card stock, a Six on the waste, score 7. Fire plays the Seven, and the board must be the long string `gameJob` keeps in its local `one`, with score 8. To share that string, I move it to a class constant `ONE` and keep its explanatory comment there. `gameJob` then just assigns `one = ONE`, so every comparison it makes stays the same. The three moves are a key move, a touch move (`tap(3, 4)`, the Eight on the Seven) and a stock turn. They touch different parts of the state: a row, the waste, the stock count and the playable flags. The loop first asserts that each snapshot differs from the one before it. Without that check, an undo that did nothing could pass by accident. After three undos the stock must be back to 2 and the score to 7. The last part redoes the Seven by touch rather than by Fire. I cannot be sure where the cursor rests after undos, but `tap` hits a fixed on-screen position.

The "nothing to undo" check currently lives inline in `gameJob`. It starts a polling thread that watches `c.message` for up to 400 × 5 ms while the key is handled. The new undo test needs the same thing, so I turn it into a helper, `messageAfter(int key)`. It keeps the same loop, bounds and order: start the thread, send the key, return what was seen. `gameJob` then asserts `messageAfter(SOFT2)` against the same text, so that check is neither weaker nor different.

Keyboard navigation has two gaps. In `whatGoesOnTheWaste`, Right goes from 10 to 12, and `coveredCards` presses Right in a loop until it reaches 11. Neither pins down that Right visits every playable bottom flag in order. On the continued `P` deal the flags are `BOTTOM`, that is 0, 1, 3, 6, 10, 12, 15, 19, 21, 24. `gameJob` shows the cursor starts on flag 0, since its first Fire plays the Seven there. The new walk test asserts the start at 0 on row 3. It then presses Right nine times and expects exactly `BOTTOM[1]` to `BOTTOM[9]`, each on row 3 and each flagged playable. Finally it checks that the board is unchanged, because moving the cursor must not play a card. I stop before a tenth press, because what comes after flag 24 is not something these tests have ever fixed.

The second gap: `coveredCards` uncovers the Five in row 2 by touch and plays it by touch. The key path it tests is the opposite one: the cursor refusing to go down onto a covered card. A keyboard player needs the reverse too. Once the Seven and the Six are gone, Right must come up to flag 2 and never rest on the two played flags 0 and 1. Then Fire must play the Five (rank 4) on the Six (rank 5). The loop is bounded by `BOTTOM.length + 1` presses, so a navigation bug makes the test fail, not hang.

That test needs the same four rows `coveredCards` builds inline. `coveredCards` later writes `null` into `p[3][3]` and `p[3][4]`, so a shared static array would leak between tests. I use a static `covered()` that returns a fresh outer array and fresh rows 2 and 3 on each call. Rows 0 and 1 are `P[0]` and `P[1]`, as today; no test mutates them. `coveredCards` calls `covered()` and keeps the same contents.

Statistics: the only win in the suite is the first win on a clean store. So `loadCurrentWinStreak` and `loadLongestWinStreak` are only ever checked at 1, and the high-score table only ever has one row. Whether a second win extends the streak, and whether a better score is listed first, are both unchecked. I move the winning setup into a `win(score, time)` helper that continues the one-move position and asserts `gameWon`. The position is a lone card at flag 9 with the matching waste card. `gameJob` calls `win(30, 30)` and keeps every assertion after it, including the 52. A new test wins from 30 and then from 40. It expects two games won, no losses, streaks of 2 and 2, and the second score strictly above 52 and listed first. It also expects "52" in the second row, both dates in the existing `\d+/\d+/\d{4}` form, and no saved stack left behind.

Why helpers and not copying the blocks again? The win block, the polling thread and the covered position would each appear twice or three times. Each copy also has a subtle point: the win needs Right before Fire, and the covered rows must not be shared. A single definition keeps those points in one place. I considered a fixture-level deal in `@Before`. But `setUp` deliberately starts a fresh MIDlet and store per test. Each scenario needs its own `open(false)` first deal, so that `cardPositions` is filled before any `tap`.

The empty stock is the last gap. `whatGoesOnTheWaste` ends right after the only stock card is turned, with tail "3 3|0|2,4,6,10,15,19,21,24,". Today nothing checks what a further Fire does. The waste top is rank 3, a Four, so only a Three or a Five could follow. The bottom cards still in play are a King, a Jack, two Sixes and two Sevens. The row-2 cards uncovered at flags 2 and 4 are the Two and the Four from `P[2]`. So no playable card can move, wherever the cursor rests. I add a Fire there and assert that the board string and the score are unchanged and the game is still not won. With the present lines nothing is asserted after "3 3|0|..."; with the new lines, a stock that recycled the waste or played something would fail.

Edge cases matter mainly for synchronisation. Every key that can start a flight is followed by `idle()`, as elsewhere, and `tap` already waits. Undo is checked straight after the key, as `gameJob` already does. In the undo test, the DOWN before the stock turn starts from flag 10, where `tap(3, 4)` left the cursor. That matches the DOWN from a bottom-row flag in `whatGoesOnTheWaste`.

For a concrete run of the undo test: the start board begins row 3 with "1 6" (rank 6 is a Seven), with tail "|0 5|2|0,1,3,6,...". Fire gives `ONE`, whose tail is "|1 6|2|1,3,6,10,...", and score 8. The Eight turns position 4 into "-" and drops flag 10. The stock turn leaves 1 card. Undoing three times must walk back through exactly those strings, to score 7 and "2" in the stock field.

The existing checks stay the same in substance. `gameJob` still compares against the identical `one` text, still asserts the undo message, and still asserts 52 and every statistic after its win. `coveredCards` gets the identical rows. Nothing outside this file changes, and no stored format is touched: all setup goes through the same `GameStore` calls `continueFrom` already makes.

@@ -99,12 +99,46 @@
     /** Waits until no card is flying and the save has been written. */
     void idle() { Harness.waitFor(() -> !c.moving && !SolitaireCanvas.savingRecord, 3000); }
 
+    /** Sends a key and returns the first message the canvas shows while it is handled, or null. */
+    String messageAfter(int key) {
+        String[] seen = {null};
+        // Polls the message for up to 400 × 5 ms = 2 s while the key is handled.
+        new Thread(() -> { for (int i = 0; i < 400 && seen[0] == null; i++) { seen[0] = c.message; sleep(5); } }).start();
+        Harness.key(key);
+        return seen[0];
+    }
+
+    /** Continues a position won in one move (a lone card at flag 9, the waste one rank away) and plays it by keys. */
+    TriPeaksCanvas win(int score, int time) {
+        Card[][] w = {{card(9, 0), null, null}, new Card[6], new Card[9], new Card[10]};
+        c = continueFrom(w, new int[] {9}, new Card[] {card(3, 3)}, card(10, 1), score, time);
+        Harness.key(RIGHT);
+        Harness.key(FIRE);
+        idle();
+        assertTrue(c.gameWon);
+        return c;
+    }
+
     static final int[] BOTTOM = {0, 1, 3, 6, 10, 12, 15, 19, 21, 24};
     static final Card[][] P = {
         {card(5, 2), card(2, 0), card(12, 1)},
         {card(12, 0), card(8, 1), card(4, 3), card(6, 2), card(9, 3), card(1, 3)},
         {card(1, 0), card(3, 2), card(10, 3), card(5, 1), card(9, 0), card(2, 1), card(11, 2), card(13, 3), card(7, 3)},
         {card(6, 1), card(9, 2), card(2, 3), card(11, 0), card(7, 1), card(8, 2), card(12, 3), card(4, 0), card(10, 1), card(13, 2)}};
+
+    /**
+     * P with a Six on the waste after Fire plays the Seven: the Seven left row 3 position 0, became the
+     * waste top, and flag 0 dropped from the playable list. The stock still has 2 cards.
+     */
+    static final String ONE = "2 5,0 2,1 12,|0 12,1 8,3 4,2 6,3 9,3 1,|0 1,2 3,3 10,1 5,0 9,1 2,2 11,3 13,3 7,|"
+            + "-,2 9,3 2,0 11,1 7,2 8,3 12,0 4,1 10,2 13,|1 6|2|1,3,6,10,12,15,19,21,24,";
+
+    /** The Five in row 2, column 0 covered by a Seven and a Six below it; fresh arrays on every call. */
+    static Card[][] covered() {
+        return new Card[][] {P[0], P[1],
+            {card(4, 0), card(3, 2), card(10, 3), card(6, 1), card(9, 0), card(2, 1), card(11, 2), card(13, 3), card(7, 3)},
+            {card(6, 2), card(5, 1), card(2, 3), card(11, 0), card(7, 1), card(8, 2), card(12, 3), card(4, 1), card(10, 1), card(13, 2)}};
+    }
 
     @Test public void gameJob() {
         // a new deal: peaks of 3, 6, 9, 10 cards, only the bottom row playable, 24 in the stock, no waste
@@ -127,21 +161,14 @@
         Harness.key(SOFT2); // undo
         assertEquals(24, c.stockCards.size());
         assertEquals(0, c.score);
-        String[] seen = {null}; // then nothing to undo
-        // Polls the message for up to 400 × 5 ms = 2 s while the key is handled.
-        new Thread(() -> { for (int i = 0; i < 400 && seen[0] == null; i++) { seen[0] = c.message; sleep(5); } }).start();
-        Harness.key(SOFT2);
-        assertEquals("Больше нет ходов назад!", seen[0]);
+        assertEquals("Больше нет ходов назад!", messageAfter(SOFT2)); // then nothing to undo
 
         c = continueFrom(P, BOTTOM, new Card[] {card(3, 3), card(13, 1)}, card(5, 0), 7, 40);
         String start = board(c);
         assertEquals(7, c.score);
         Harness.key(FIRE); // keys: the Seven on the Six
         idle();
-        // The Seven left row 3 position 0, became the waste top, and flag 0 dropped from the
-        // playable list. The stock still has 2 cards.
-        String one = "2 5,0 2,1 12,|0 12,1 8,3 4,2 6,3 9,3 1,|0 1,2 3,3 10,1 5,0 9,1 2,2 11,3 13,3 7,|"
-                + "-,2 9,3 2,0 11,1 7,2 8,3 12,0 4,1 10,2 13,|1 6|2|1,3,6,10,12,15,19,21,24,";
+        String one = ONE; // the Seven left row 3 position 0 and became the waste top
         assertEquals(one, board(c));
         assertEquals(8, c.score);
         Harness.key(RIGHT); // the Ten on the Seven: refused
@@ -170,12 +197,7 @@
         assertNotEquals(start, board(c));
 
         // a win: one peak top left, a Ten on the waste
-        Card[][] w = {{card(9, 0), null, null}, new Card[6], new Card[9], new Card[10]};
-        c = continueFrom(w, new int[] {9}, new Card[] {card(3, 3)}, card(10, 1), 30, 30);
-        Harness.key(RIGHT);
-        Harness.key(FIRE);
-        idle();
-        assertTrue(c.gameWon);
+        win(30, 30);
         assertEquals(52, c.score);
         assertEquals(1, GameStore.loadGamesWon("TriPeaks").length);
         assertTrue(GameStore.loadShortestTime("TriPeaks") >= 30);
@@ -198,6 +220,48 @@
         assertEquals(1, GameStore.loadGamesWon("TriPeaks").length);
     }
 
+    @Test public void undoGoesBackMoveByMove() {
+        open(false);
+        c = continueFrom(P, BOTTOM, new Card[] {card(3, 3), card(13, 1)}, card(5, 0), 7, 40);
+        // Board and score before each undo: the start, after the Seven, after the Eight, after a stock turn.
+        String[] boards = new String[4];
+        int[] scores = new int[4];
+        boards[0] = board(c);
+        scores[0] = c.score;
+        Harness.key(FIRE); // keys: the Seven on the Six
+        idle();
+        boards[1] = board(c);
+        scores[1] = c.score;
+        assertEquals(ONE, boards[1]);
+        assertEquals(8, scores[1]);
+        tap(3, 4); // touch: the Eight on the Seven
+        boards[2] = board(c);
+        scores[2] = c.score;
+        Harness.key(DOWN); // the stock turns one card
+        Harness.key(FIRE);
+        idle();
+        boards[3] = board(c);
+        scores[3] = c.score;
+        assertEquals(1, c.stockCards.size());
+        // Each undo takes back only the latest move: cards, waste, stock, flags and score.
+        for (int i = 3; i > 0; i--) {
+            assertNotEquals(boards[i - 1], boards[i]);
+            Harness.key(SOFT2);
+            assertEquals(boards[i - 1], board(c));
+            assertEquals(scores[i - 1], c.score);
+        }
+        assertEquals(2, c.stockCards.size());
+        assertEquals(7, c.score);
+        assertEquals("Больше нет ходов назад!", messageAfter(SOFT2)); // the history is used up
+        assertEquals(boards[0], board(c));
+        // A move made after undoing is recorded afresh and can itself be undone.
+        tap(3, 0);
+        assertEquals(ONE, board(c));
+        Harness.key(SOFT2);
+        assertEquals(boards[0], board(c));
+        assertEquals(7, c.score);
+    }
+
     @Test public void whatGoesOnTheWaste() {
         open(false); // the first deal saves the on-screen positions
         Card[][] p = {P[0], P[1], P[2],
@@ -233,15 +297,37 @@
         Harness.key(DOWN); // the stock turns its card onto the waste whatever it is
         Harness.key(FIRE);
         assertEquals("3 3|0|2,4,6,10,15,19,21,24,", tail(c));
+        // The stock is empty and no playable card is a Three or a Five, so fire changes nothing.
+        String empty = board(c);
+        int score = c.score;
+        Harness.key(FIRE);
+        idle();
+        assertEquals(empty, board(c));
+        assertEquals(score, c.score);
         assertFalse(c.gameWon);
+    }
+
+    @Test public void cursorWalksThePlayableCards() {
+        open(false);
+        c = continueFrom(P, BOTTOM, new Card[] {card(3, 3)}, card(5, 0), 0, 0);
+        String start = board(c);
+        // The cursor starts on the bottom-left card, and Right steps through the playable flags in
+        // order, passing over every covered card above them.
+        assertEquals(0, c.cursorIndex);
+        assertEquals(3, c.cursorRow);
+        for (int i = 1; i < BOTTOM.length; i++) {
+            Harness.key(RIGHT);
+            assertEquals(BOTTOM[i], c.cursorIndex);
+            assertEquals(3, c.cursorRow);
+            assertTrue(c.triPeaksVisible[c.cursorIndex]);
+        }
+        assertEquals(start, board(c)); // moving the cursor plays nothing
     }
 
     @Test public void coveredCards() {
         open(false);
         // the Five in row 2, column 0 is covered by the Seven and the Six below it; the waste is a Six
-        Card[][] p = {P[0], P[1],
-            {card(4, 0), card(3, 2), card(10, 3), card(6, 1), card(9, 0), card(2, 1), card(11, 2), card(13, 3), card(7, 3)},
-            {card(6, 2), card(5, 1), card(2, 3), card(11, 0), card(7, 1), card(8, 2), card(12, 3), card(4, 1), card(10, 1), card(13, 2)}};
+        Card[][] p = covered();
         c = continueFrom(p, BOTTOM, new Card[] {card(3, 3)}, card(5, 0), 0, 0);
         String start = board(c);
         tap(2, 0); // touch: refused while covered
@@ -277,4 +363,44 @@
         assertEquals(3, c.cursorRow);
         assertNull(c.tableaus[3].elementAt(0)); // the Seven at the bottom left went instead
     }
+
+    @Test public void keysReachAnUncoveredCard() {
+        open(false);
+        c = continueFrom(covered(), BOTTOM, new Card[] {card(3, 3)}, card(5, 0), 0, 0);
+        tap(3, 0); // the Seven
+        tap(3, 1); // the Six: the Five above both is uncovered
+        assertTrue(c.triPeaksVisible[2]);
+        assertFalse(c.triPeaksVisible[0] || c.triPeaksVisible[1]);
+        // Right must come up to the Five in row 2 and never stop on either played card.
+        for (int i = 0; i <= BOTTOM.length && c.cursorIndex != 2; i++) {
+            Harness.key(RIGHT);
+            assertTrue(c.cursorIndex != 0 && c.cursorIndex != 1);
+        }
+        assertEquals(2, c.cursorIndex);
+        assertEquals(2, c.cursorRow);
+        Harness.key(FIRE); // the Five on the Six
+        idle();
+        assertNull(c.tableaus[2].elementAt(0));
+        assertEquals(4, ((Card) c.wastePile.lastElement()).rank);
+    }
+
+    @Test public void winsInARow() {
+        open(false);
+        win(30, 30);
+        assertEquals(52, c.score);
+        win(40, 30); // a second win straight after, from a better score
+        int best = c.score;
+        assertTrue(best > 52);
+        assertEquals(2, GameStore.loadGamesWon("TriPeaks").length);
+        assertEquals(0, GameStore.loadGamesLost("TriPeaks").length);
+        assertEquals(2, GameStore.loadCurrentWinStreak("TriPeaks"));
+        assertEquals(2, GameStore.loadLongestWinStreak("TriPeaks"));
+        assertTrue(GameStore.loadShortestTime("TriPeaks") >= 30);
+        // The table lists the better game first, each with its date.
+        String[][] high = GameStore.loadHighScores("TriPeaks");
+        assertEquals(String.valueOf(best), high[0][0]);
+        assertEquals("52", high[1][0]);
+        for (int i = 0; i < 2; i++) assertTrue(high[i][1].matches("\\d+/\\d+/\\d{4}"));
+        assertFalse(GameStore.hasStack("TriPeaks"));
+    }
 }
